Queries built by DNSQuery cannot use EDNS(0). Without an OPT pseudo-record in the additional section, a server must assume the client only takes UDP replies up to 512 bytes. Large answers (long TXT sets, many MX or NS records, anything with DNSSEC data) then come back truncated, and the client cannot ask for DNSSEC records at all. The query builder should let a caller opt in to EDNS(0): advertise a larger UDP payload size, optionally set the DNSSEC OK flag, and attach EDNS options. Queries that never opt in must stay byte-for-byte as they are today.

Today the packet that getBytes produces has exactly four parts: the 12-byte header, the encoded question name, two bytes of query type and two bytes of query class. The constructor writes zero into the answer, authority and additional counts, and nothing in the class can put a record into any of those sections. The query can only ever be a plain RFC 1035 question with no way to carry extra data.

That matters because EDNS(0) is carried as a pseudo-record in the additional section. It is the OPT record, with type 41. Its CLASS field holds the UDP payload size the requester can handle. Its TTL field packs the extended RCODE, the EDNS version and a flags word whose top bit is DNSSEC OK. Its RDATA is a list of options, each with a code, a length and data. A server that sees no OPT record has to keep its UDP reply within 512 bytes. This class mostly feeds lookups for A, AAAA, MX, NS, TXT and similar types, and large answers of those types are common. So the client gets truncated replies more often than it needs to.

I want opt-in EDNS support built into the query itself. A caller asks for EDNS with a payload size and a DNSSEC OK choice. The query stores a ready-built OPT record, getBytes appends it after the question class, and the additional-record count becomes 1. A caller can also append options and can switch EDNS off again, which drops the record and resets the count to 0. A query that never enables EDNS produces exactly the bytes it does now. That matters because every existing lookup goes through the default path.

One alternative would be a general "add additional record" facility that takes raw bytes. The count setters suggest that direction, since setAdditionalRecordCount already exists. But OPT is the only record a client realistically puts in a query's additional section, and its layout is fixed and easy to get wrong by hand. Raw bytes would just push the encoding onto every caller. A typed method that takes a payload size and a boolean keeps the wire format in one place. It follows the same pattern the class already uses: setQueryType and setQueryClass take ints and encode the two-byte fields themselves.

I also keep the encoded record as a byte array field next to header, questionName, queryType and queryClass, rather than building it inside getBytes. That matches how the other parts are held. getBytes stays a straight concatenation: one extra term in the length sum and one extra copy loop, both guarded by a null check on optRecord. A null optRecord is the "EDNS off" state. A new query gets it for free, because the field is never assigned until EDNS is requested, and the check is a simple test for isEDNSEnabled.

The payload size needs bounds. RFC 6891 says values below 512 are treated as 512, and the field is 16 bits wide. So setEDNS raises anything under 512 to 512 and lowers anything over 65535 to 65535. I clamp rather than throw because that is how the protocol itself treats a small value. It also fits the class's own habit of silently trimming values, which setOpCode, setResponseCode and the 0xFFFF mask in setQueryType already do. I expose 512 as EDNS_MIN_UDP_PAYLOAD and the version as EDNS_VERSION, set to 0. The version byte is written through that constant, and the bound is readable by callers that want to choose a size.

The DNSSEC OK flag is the top bit of the third TTL byte, so that byte is 0x80 when it is set and 0 otherwise. The extended RCODE byte and the final flags byte stay zero, which is correct for a query. I am not touching setResponseCode. Its four-bit behaviour is still right for a header, and a query has no reason to carry an extended RCODE.

Options are stored as already-encoded RDATA in a private ednsOptions array, starting empty. addEDNSOption appends a four-byte option header to it, made of two bytes of code and two bytes of length, then the data, and rebuilds the OPT record. RDLENGTH must fit in 16 bits. So I refuse with an IllegalArgumentException any option that would push the total over 0xFFFF. Adding an option before EDNS is enabled would be silently lost or would make no sense, so that throws an IllegalStateException. A null data array is treated as an empty payload, since options with no data are legitimate. I use standard unchecked exceptions here instead of the checked Exception thrown by setQueryDomainName. These are caller mistakes rather than bad input names, and the existing exception carries a fixed message that does not fit these cases.

The record builder is private and is called from both setEDNS and addEDNSOption. A second call to setEDNS therefore keeps any options already added and just re-encodes the size and flag. clearEDNS drops both the record and the options, so a later setEDNS starts clean. The builder lays out the record in a fixed order: the single zero byte for the root owner name, TYPE taken from the new QTYPE_OPT constant, CLASS as the payload size, four TTL bytes, RDLENGTH, then the option bytes. Its length is always 11 plus the length of the options.

To make this concrete, take a default query whose question name encodes to some number of bytes. Call it N. Today getBytes returns 12 + N + 4 bytes, and bytes 10 and 11 of the header are 0x00 0x00. The same query after setEDNS(4096, true) returns 12 + N + 4 + 11 bytes. Header bytes 10 and 11 become 0x00 0x01, and the packet ends with 0x00, 0x00 0x29, 0x10 0x00, 0x00 0x00 0x80 0x00, 0x00 0x00. Calling setEDNS(100, false) instead gives the class bytes 0x02 0x00, because 100 is raised to 512, and the flag byte is 0x00. Adding an option with code 10 and eight bytes of data grows the record to 23 bytes. RDLENGTH becomes 0x00 0x0C, followed by 0x00 0x0A 0x00 0x08 and the eight data bytes.

The additional count has one weak spot. setEDNS writes 1 and clearEDNS writes 0, but setAdditionalRecordCount is public. A caller who overwrites it after enabling EDNS would send a header that disagrees with the body. I considered having getBytes force the count. But that would silently override an explicit setter call and change what setAdditionalRecordCount means today. So I document the interaction on that setter instead and leave its behaviour alone.

Existing callers are unaffected. The lookups pass the existing QTYPE and QCLASS constants into the lookup code, and the response handling switches on those same constants. Neither reads the new fields, and the new QTYPE_OPT constant cannot collide with any existing case label. Whatever parses replies will probably see an OPT record in the additional section once EDNS is in use. Whether that parsing skips unknown types cleanly still has to be checked before any lookup turns EDNS on by default. Until then nothing in the program enables it.

Tests should pin down several things. A fresh query produces the same bytes as today, with the same length, zero ARCOUNT and no trailing data. setEDNS with 4096 and true produces exactly the 11-byte tail above and ARCOUNT 1. Sizes of 0, 511, 512, 65535 and 70000 clamp as described. The DNS OK flag toggles only the 0x80 bit. Two options are appended in call order with correct RDLENGTH. addEDNSOption before setEDNS throws. clearEDNS restores the original packet, including a zero ARCOUNT.

@@ -59,6 +59,11 @@
  */
 public static final int QTYPE_A6 = 38;
 /**
+ * Type of Resource Record: EDNS(0) OPT pseudo-record, carried in the
+ * additional section to advertise extended capabilities.
+ */
+public static final int QTYPE_OPT = 41;
+/**
  * Type of Query: any record type.
  */
 public static final int QTYPE_ANY = 255;
@@ -94,6 +99,15 @@
 public static final byte OPCODE_STATUS = 2;
 
 /**
+ * The smallest UDP payload size that may be advertised via EDNS(0).
+ */
+public static final int EDNS_MIN_UDP_PAYLOAD = 512;
+/**
+ * The EDNS version written into the OPT pseudo-record.
+ */
+public static final int EDNS_VERSION = 0;
+
+/**
  * The DNS header containing QDCOUNT, etc.
  */
 byte[] header;
@@ -109,6 +123,23 @@
  * The query class of the lookup.
  */
 byte[] queryClass;
+/**
+ * The EDNS(0) OPT pseudo-record placed in the additional section,
+ * or null if EDNS is not in use.
+ */
+byte[] optRecord;
+/**
+ * The UDP payload size advertised in the OPT record.
+ */
+private int ednsPayloadSize;
+/**
+ * Whether the DNSSEC OK bit is set in the OPT record.
+ */
+private boolean ednsDnssecOk;
+/**
+ * The encoded EDNS options carried as the OPT record's RDATA.
+ */
+private byte[] ednsOptions = new byte[0];
 	
 	private static String message;
 	
@@ -327,7 +358,9 @@
 	 * Set the count of the number of records in the additional
 	 * section of the query.
 	 * @param arcount the number of records in the
-	 * section ADDITIONAL
+	 * section ADDITIONAL. Enabling or clearing EDNS sets this
+	 * count for the OPT record, so overriding it afterwards
+	 * makes the header disagree with the packet body
 	 */
 	public void setAdditionalRecordCount(int arcount)
 	{
@@ -415,6 +448,122 @@
 	}
 
 	/**
+	 * Enable EDNS(0) for this query by attaching an OPT
+	 * pseudo-record to the additional section. This lets the
+	 * server send UDP replies larger than 512 bytes. Options
+	 * already added are kept.
+	 * @param udpPayloadSize the largest UDP reply this client
+	 * can reassemble. Values below 512 are raised to 512 and
+	 * values above 65535 are lowered to 65535
+	 * @param dnssecOk true to set the DNSSEC OK bit, asking the
+	 * server to include DNSSEC records in its reply
+	 */
+	public void setEDNS(int udpPayloadSize, boolean dnssecOk)
+	{
+		if (udpPayloadSize < EDNS_MIN_UDP_PAYLOAD)
+			udpPayloadSize = EDNS_MIN_UDP_PAYLOAD;
+		else if (udpPayloadSize > 0xFFFF)
+			udpPayloadSize = 0xFFFF;
+
+		ednsPayloadSize = udpPayloadSize;
+		ednsDnssecOk = dnssecOk;
+
+		buildOptRecord();
+		setAdditionalRecordCount(1);
+	}
+
+	/**
+	 * Remove the OPT pseudo-record and any EDNS options from
+	 * this query, so that it is sent as a plain DNS query.
+	 */
+	public void clearEDNS()
+	{
+		optRecord = null;
+		ednsOptions = new byte[0];
+		setAdditionalRecordCount(0);
+	}
+
+	/**
+	 * Check whether this query carries an OPT pseudo-record.
+	 * @return true if EDNS(0) is enabled
+	 */
+	public boolean isEDNSEnabled()
+	{
+		return optRecord != null;
+	}
+
+	/**
+	 * Append an option to the OPT pseudo-record. EDNS must
+	 * already be enabled with setEDNS.
+	 * @param code the option code, only the low 16 bits are used
+	 * @param data the option payload, null is treated as empty
+	 */
+	public void addEDNSOption(int code, byte[] data)
+	{
+		if (optRecord == null)
+			throw new IllegalStateException("EDNS is not enabled");
+
+		if (data == null)
+			data = new byte[0];
+
+		if (ednsOptions.length + 4 + data.length > 0xFFFF)
+			throw new IllegalArgumentException("EDNS option data too long");
+
+		byte[] options = new byte[ednsOptions.length + 4 + data.length];
+		int pos = 0;
+
+		for (int i = 0; i < ednsOptions.length; ++i)
+			options[pos++] = ednsOptions[i];
+
+		//Option code and option length, then the data
+		options[pos++] = (byte) (0xFF & (code >> 8));
+		options[pos++] = (byte) (0xFF & code);
+		options[pos++] = (byte) (0xFF & (data.length >> 8));
+		options[pos++] = (byte) (0xFF & data.length);
+
+		for (int i = 0; i < data.length; ++i)
+			options[pos++] = data[i];
+
+		ednsOptions = options;
+		buildOptRecord();
+	}
+
+	/**
+	 * Rebuild the OPT pseudo-record from the current EDNS settings.
+	 */
+	private void buildOptRecord()
+	{
+		//Root name, TYPE, CLASS, TTL and RDLENGTH take 11 bytes
+		optRecord = new byte[11 + ednsOptions.length];
+
+		int pos = 0;
+
+		//The owner name is the root domain
+		optRecord[pos++] = (byte) 0;
+
+		//TYPE is OPT
+		optRecord[pos++] = (byte) (0xFF & (QTYPE_OPT >> 8));
+		optRecord[pos++] = (byte) (0xFF & QTYPE_OPT);
+
+		//CLASS holds the advertised UDP payload size
+		optRecord[pos++] = (byte) (0xFF & (ednsPayloadSize >> 8));
+		optRecord[pos++] = (byte) (0xFF & ednsPayloadSize);
+
+		//TTL holds the extended RCODE, the version and the flags
+		optRecord[pos++] = (byte) 0;
+		optRecord[pos++] = (byte) (0xFF & EDNS_VERSION);
+		optRecord[pos++] = (byte) (ednsDnssecOk ? 0x80 : 0x00);
+		optRecord[pos++] = (byte) 0;
+
+		//RDLENGTH followed by the options as RDATA
+		optRecord[pos++] = (byte) (0xFF & (ednsOptions.length >> 8));
+		optRecord[pos++] = (byte) (0xFF & ednsOptions.length);
+
+		for (int i = 0; i < ednsOptions.length; ++i)
+			optRecord[pos++] = ednsOptions[i];
+	}
+
+	/**
 	 * Get the raw string for sending down a socket.
 	 * @return the DNS query packet, in raw form
 	 */
@@ -423,7 +572,8 @@
 		byte[] dnsPacket = new byte[header.length
 				+ questionName.length
 				+ queryType.length
-				+ queryClass.length];
+				+ queryClass.length
+				+ (optRecord == null ? 0 : optRecord.length)];
 
 		int pos = 0;
 
@@ -436,6 +586,13 @@
 		for (int i = 0; i < queryClass.length; ++i)
 			dnsPacket[pos++] = queryClass[i];
 
+		//The OPT record is the only additional record we send
+		if (optRecord != null)
+		{
+			for (int i = 0; i < optRecord.length; ++i)
+				dnsPacket[pos++] = optRecord[i];
+		}
+
 		return dnsPacket;
 	}
 }
